The "_desc_runtime" rows in the Brazilian Portuguese query library bundle use two placeholder styles. The setenv and getenv rows use %1%/%2%, and the others use {0}/{1}. Nothing fills in the %n% style, so passing those templates through MessageFormat prints the raw markers. Each caller would have to know which style a key uses.

Several queries also have no runtime description at all: getValueFromINIFile, getRequiredSpace and the four cluster queries. A caller should be able to ask for any query's runtime message with its arguments substituted, whichever style the row uses.

The table in `contents` is the only data this bundle carries. `getContents` hands it back as it is, and the base `ListResourceBundle` turns it into a key map. A caller that wants a runtime message calls `getString` on a key ending in "_desc_runtime" and then has to substitute the arguments itself. The comment inside `getContents` already admits the problem. The setenv and getenv templates are not MessageFormat patterns, so formatting them with MessageFormat leaves %1% and %2% as literal text. Every caller therefore needs to know, key by key, which of two substitution schemes applies.

Take "setenv_desc_runtime" with the arguments "PATH" and "/usr/bin". `MessageFormat.format` finds no braces and leaves the text alone, so the user reads "Consulta para determinar uma variável de ambiente; nome = %1% valor = %2%". The comment on `getContents` already works through the FileNotFoundException template: "app.ini" and "HOME" give "O arquivo app.ini não foi encontrado durante localização da variável HOME." One key formats well and its neighbour does not, which is an awkward contract for a message table.

One fix would be to rewrite the setenv and getenv rows into {0}/{1} form. I do not want that. The %n% markers are probably shared with the other locale bundles of the same library, and probably with whatever code substitutes them today. Changing one translation's placeholder style would make that code print the wrong thing for pt_BR only. The contents comment also says translations must keep each placeholder exactly as written. So the rows stay as they are, and the fix is code that understands both styles.

The fix therefore goes into the bundle class as two public static methods. `formatRuntime(String template, Object[] args)` does the substitution. `getRuntimeMessage(ResourceBundle bundle, String baseKey, Object[] args)` looks up baseKey + "_desc_runtime" with `getString` and passes the result on. I make them static and have them take a `ResourceBundle` rather than making them instance methods. A caller usually holds whatever `ResourceBundle.getBundle` returned, and for another locale that is a different class. A static helper that takes any bundle works regardless. Because the lookup goes through `getString`, it still walks the parent chain. It still throws MissingResourceException when no bundle in the chain has the key, just as a direct `getString` call does today.

The style decision in `formatRuntime` rests on a single check: if the template contains '{', it goes to `MessageFormat.format`. That matches how the table is written today. No runtime row mixes the styles, and the %n% rows contain no braces. One consequence must be documented. Apostrophes in any braced template are now MessageFormat quote characters, so a translator who adds one must double it. I restate that in the comment over `contents`. The old wording treated it as a hypothetical ("would need doubling if it is passed through MessageFormat"), and it is no longer hypothetical.

For templates without braces I scan the characters and replace each %n% where n is a plain decimal number from 1 to args.length with `String.valueOf(args[n - 1])`. Everything else is copied through. A stray percent sign, %abc%, %0%, or a number larger than the argument count all stay as literal text. A small private helper, `placeholderIndex`, reads the digits. It accepts only '0' to '9', so signs and non-ASCII digits are rejected, and it returns -1 when `Integer.parseInt` overflows. That way a long run of digits cannot throw out of a message formatter. I use `StringBuffer` rather than anything newer to stay in step with the conservative style of the file.

With null or empty args, `formatRuntime` returns the template unchanged. Without this, a braced template with apostrophes would come back with them stripped by MessageFormat, and it would then differ from what `getString` alone returns. Message-only keys such as "getOSVer_desc_runtime" give the same text either way. A template with more placeholders than arguments keeps the unmatched ones literally. In the MessageFormat path, "{2}" stays "{2}". In the percent path, %2% is left alone when only one argument is given.

Walking the earlier examples through the new code: `getRuntimeMessage(bundle, "setenv", new Object[] {"PATH", "/usr/bin"})` yields "Consulta para determinar uma variável de ambiente; nome = PATH valor = /usr/bin". `getRuntimeMessage(bundle, "FileNotFoundException", new Object[] {"app.ini", "HOME"})` yields the same sentence MessageFormat gives today, because that template contains braces. A tricky case is "%%1%" with one argument. The first percent has its partner right next to it, so it is copied literally. The second starts "%1%", which is replaced, and the result is "%" followed by the argument.

The second half of the gap is coverage. getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF have method names and help text in the table but no "_desc_runtime" row. Asking for their runtime message falls through to the parent chain and probably ends in MissingResourceException. I add one row for each, in Brazilian Portuguese, written with the same \u escapes the table already uses.

getRequiredSpace gets "Consulta para obter o espaço em disco necessário na unidade {0} para completar a instalação", where {0} is the drive name. getValueFromINIFile gets "Consulta para obter o valor da variável {0} sob a seção {1} do arquivo {2}". I follow the variable, section, file order that "VariableNotFoundException_desc_runtime" already uses, so callers can build both messages from one argument array. The four cluster queries take no substituted values in their help text, so their runtime rows are plain sentences, close to their "_desc" rows. The getClusterList row drops the reference to "DefinirListaCluster", which the table never uses as a display name.

The getRequiredSpace row goes directly after the getFreeSpace runtime row, next to its sibling. The getValueFromINIFile and cluster rows go at the end of the runtime block, after the VariableNotFoundException row. The new rows use new keys only. No existing key changes value, and no duplicate is introduced, so the later-row-wins rule does not come into play. Every value is still a non-null String, which the copy into the hash map requires.

Several comments need adjusting. The file header says the class is a bundle whose only data is the table. That stays true, since the helpers add no fields, but it should mention that the class also offers the runtime formatting. The class comment gets a sentence saying the helpers are static and accept any bundle. The comment in `getContents` keeps its explanation of the two styles and points to `formatRuntime`. The comment over `contents` gets the stricter apostrophe rule. New imports are `java.text.MessageFormat` and `java.util.ResourceBundle`.

A test should pin down the following. "setenv" with two arguments produces both values and no percent markers. "getenv" with one argument does the same. "FileNotFoundException" with two arguments matches the example in the `getContents` comment. "getValueFromINIFile" with three arguments places them as variable, section, file. Null args return exactly what `getString` returns. A template containing "%5%" with one argument keeps "%5%". "%12345678901%" does not throw. An unknown base key still raises MissingResourceException. It is also worth checking that each method key in the table now has a matching "_desc_runtime" key.

@@ -5,8 +5,11 @@
  * getString or getObject lookups from that map and passes any key it lacks to a parent bundle, if
  * one is attached. The keys form groups: method display names with help text, parameter and
  * exception names, and "_desc_runtime" message templates, some of which carry placeholders.
+ * Static helpers on the class fill in those placeholders, whichever of the two styles a row uses.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by name: the base name "libRes" plus the _pt_BR
@@ -14,7 +17,9 @@
  * callers must pass. It must stay public, with the implicit public no-argument constructor,
  * because the bundle loader instantiates it by reflection. A request for the pt_BR locale resolves
  * here first. A key this table lacks is then searched for along the parent chain, and getString
- * throws MissingResourceException if no bundle in the chain has it.
+ * throws MissingResourceException if no bundle in the chain has it. The static getRuntimeMessage
+ * and formatRuntime methods take any bundle or template, so callers can use them whatever locale
+ * getBundle resolved to.
  */
 public class libRes_pt_BR extends ListResourceBundle {
     /**
@@ -31,8 +36,70 @@
 	// getString("FileNotFoundException_desc_runtime") gives a template containing {0} and {1}.
 	// MessageFormat.format(template, "app.ini", "HOME") then yields "O arquivo app.ini não foi
 	// encontrado durante localização da variável HOME." The setenv and getenv templates are not
-	// MessageFormat patterns, so formatting them that way leaves %1% and %2% as literal text.
+	// MessageFormat patterns, so formatting them that way leaves %1% and %2% as literal text;
+	// formatRuntime below fills in both styles.
 	return contents;
+    }
+
+    /**
+     * Fetches the template stored under baseKey + "_desc_runtime" in the given bundle and fills
+     * in its placeholders from args through formatRuntime. The lookup uses getString, so it
+     * follows the bundle's parent chain and throws MissingResourceException when no bundle in the
+     * chain has the key. Any bundle of this library can be passed, not only this class.
+     */
+    public static String getRuntimeMessage(ResourceBundle bundle, String baseKey, Object[] args) {
+	return formatRuntime(bundle.getString(baseKey + "_desc_runtime"), args);
+    }
+
+    /**
+     * Fills in either placeholder style used by the "_desc_runtime" rows. A template containing
+     * '{' is treated as a MessageFormat pattern, so {0} takes args[0] and so on. Otherwise each
+     * %n% whose n is a decimal number from 1 to args.length is replaced by args[n - 1], and any
+     * other percent sign is kept as written. With null or empty args the template is returned
+     * unchanged, exactly as getString gives it.
+     */
+    public static String formatRuntime(String template, Object[] args) {
+	if (args == null || args.length == 0) {
+	    return template;
+	}
+	if (template.indexOf('{') >= 0) {
+	    return MessageFormat.format(template, args);
+	}
+	StringBuffer result = new StringBuffer(template.length());
+	int pos = 0;
+	while (pos < template.length()) {
+	    char c = template.charAt(pos);
+	    if (c == '%') {
+		int end = template.indexOf('%', pos + 1);
+		int index = (end > pos + 1) ? placeholderIndex(template.substring(pos + 1, end)) : -1;
+		if (index >= 1 && index <= args.length) {
+		    result.append(String.valueOf(args[index - 1]));
+		    pos = end + 1;
+		    continue;
+		}
+	    }
+	    result.append(c);
+	    pos++;
+	}
+	return result.toString();
+    }
+
+    /**
+     * Reads the text between two percent signs as a placeholder number, or gives -1 when it is
+     * not a plain decimal number that fits in an int.
+     */
+    private static int placeholderIndex(String digits) {
+	for (int i = 0; i < digits.length(); i++) {
+	    char d = digits.charAt(i);
+	    if (d < '0' || d > '9') {
+		return -1;
+	    }
+	}
+	try {
+	    return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     /**
@@ -42,8 +109,9 @@
      * use two placeholder styles: %1%/%2% in the setenv and getenv rows, and MessageFormat-style
      * {0}/{1}/{2} in others. Translations must keep each placeholder exactly as written, or
      * substituted values will not appear in the message. Apostrophes inside a {0}-style value
-     * would need doubling if it is passed through MessageFormat; the quoted 'os.name' rows hold no
-     * placeholders.
+     * need doubling, because formatRuntime passes every template containing '{' through
+     * MessageFormat; the quoted 'os.name' rows hold no placeholders. Every query method listed
+     * here has a "_desc_runtime" row, so getRuntimeMessage finds a message for each of them.
      */
     static final Object[][] contents = {
 	// LOCALIZE THE VALUES BELOW
@@ -168,6 +236,7 @@
 	{"getCurDir_desc_runtime",            "Obt\u00e9m o nome do diret\u00f3rio de trabalho atual"},
 	{"getVolumeList_desc_runtime",            "Obt\u00e9m a lista de volumes do sistema"},
 	{"getFreeSpace_desc_runtime",            "Obt\u00e9m o espa\u00e7o livre da unidade especificada em KB"},
+	{"getRequiredSpace_desc_runtime",            "Consulta para obter o espa\u00e7o em disco necess\u00e1rio na unidade {0} para completar a instala\u00e7\u00e3o"},
 	{"getSystemDate_desc_runtime",            "Obt\u00e9m a data do sistema no formato m\u00eas-dia-ano"},
 	{"getSystemTime_desc_runtime",            "Obt\u00e9m o hor\u00e1rio do sistema no formato hora-minutos-segundos-AM/PM"},
 	{"isCurrentPlatformInGroup_desc_runtime",            "Verifica se a plataforma atual pertence ao grupo de plataforma {0}"},
@@ -175,6 +244,11 @@
 	{"getAvailablePhysicalMemory_desc_runtime",            "Obt\u00e9m a mem\u00f3ria f\u00edsica dispon\u00edvel do sistema em KB."},
 	{"FileNotFoundException_desc_runtime",            "O arquivo {0} n\u00e3o foi encontrado durante localiza\u00e7\u00e3o da vari\u00e1vel {1}."},
 	{"VariableNotFoundException_desc_runtime",            "N\u00e3o h\u00e1 valor n\u00e3o-vazio para a vari\u00e1vel {0} sob a se\u00e7\u00e3o {1} do arquivo {2}"},
+	{"getValueFromINIFile_desc_runtime",            "Consulta para obter o valor da vari\u00e1vel {0} sob a se\u00e7\u00e3o {1} do arquivo {2}"},
+	{"setClusterList_desc_runtime",            "Define os n\u00f3s selecionados para a sess\u00e3o de instala\u00e7\u00e3o atual"},
+	{"getClusterList_desc_runtime",            "Obt\u00e9m os n\u00f3s selecionados previamente armazenados para a sess\u00e3o de instala\u00e7\u00e3o atual"},
+	{"setClusterON_desc_runtime",            "ATIVA os n\u00f3s selecionados para a sess\u00e3o de instala\u00e7\u00e3o atual"},
+	{"setClusterOFF_desc_runtime",            "DESATIVA os n\u00f3s selecionados para a sess\u00e3o de instala\u00e7\u00e3o atual"},
 	
 	};
 }
